The share menu only records which choice was clicked. Every screen that opens it has to register a click listener, call the share method from there with its content, and close the menu itself. A screen that forgets the listener gets a menu whose items do nothing and which stays open. Let a screen hand over its content (link, title, summary, and a bitmap, image resource or image URL) when it opens the menu, so that a click closes the menu and shares that content. Closing the menu without choosing must share nothing. Screens that share from their own listener must keep working unchanged.

ShareMenu knows which choice was made but not what is to be shared. A click sets shareType, and onClick then forwards the view to the listener if there is one. That is all: the popup stays on screen and nothing is shared until the caller calls share or shareUrl. The class comment states this order as a rule for callers, because both methods read shareType and a type of 0 shares nothing.

The cause is that the menu opens without content. show() takes no arguments, dims the window and places the popup, so by the time of the click there is nothing for onClick to act on. The only way to join the two is a listener in the calling screen, and the listener ends up with the same job each time: share the content, then dismiss.

The callers bear this out. ConstructionCaseDetailActivity creates the menu, sets a listener, and calls share with R.mipmap.ic_logo and a name read from a view, then dismiss; InviteAwardActivity also keeps a listener field and dismisses the menu itself.

So I want the content to be handed over at opening time. I add show overloads that take the same arguments as the two share methods, plus showUrl, which mirrors shareUrl. Matching the existing argument lists means a screen can move its share call into its show call without rearranging anything, and the choice between bitmap, resource id and image URL stays as it is today.

Inside, the content needs to survive from opening to click. I could store targetUrl, title, summary and three kinds of image in separate fields, but then onClick would need to work out which image was given. A single Runnable, pendingShare, avoids that: each overload wraps the matching share or shareUrl call, and null means the caller does its own sharing. The sharing path itself is reused, so defaults and targets do not get a second implementation.

The alternative would be to have the menu install its own MenuClickListener when content is given. That would overwrite whatever the screen registered through setListener, or would need to chain the two and restore the old one afterwards. Keeping pendingShare apart from listener lets a screen still observe clicks, for instance to count them, while the menu does the sharing.

The order in onClick needs some care. A listener may call dismiss, as existing ones do, and dismissing is also the natural moment to drop the content. If I read pendingShare after the listener returned, a listener that closes the menu would silently cancel the share. I therefore take it into a local variable first, call the listener, and only then dismiss and run the share. The dismiss method checks isShowing, so a second call after the listener's own is harmless.

I dismiss before sharing rather than after. The dismiss handler sets the window alpha back to 1f, while opening sets it to 0.5f. Most share targets probably bring another screen to the front, and it is better that the window is already restored when that happens. It also means that, if a target were to throw, the user would not be left behind a dimmed window.

Content must not leak from one opening to the next. Suppose a screen opens the menu with content, the user taps outside, and the screen later calls plain show(). Without any clearing, a click would share the old content on top of whatever the listener does. Two things prevent it: the dismiss handler sets pendingShare to null, whichever way the popup closes, and plain show() passes null through the same opening method. The clearing also releases a bitmap that the Runnable would otherwise keep alive.

Opening twice is the reverse case. Today show() does nothing while the popup is showing, and I keep that check in the shared open method. The assignment to pendingShare sits inside the check, so a second call while the menu is visible neither replaces nor clears the content the menu was opened with. Assigning it before the check would let an ignored call change what a click shares, which would be hard to explain.

As an example, take a menu with no listener and a screen that wants to share the title "Demo" with R.mipmap.ic_logo. Today it calls show(), the alpha goes to 0.5f, and a click on a choice sets shareType, finds listener null and ends; the popup is still up, the alpha still 0.5f, and nothing is shared. With the content passed to show, the same click finds a non-null pendingShare, closes the popup, brings the alpha to 1f, and calls share with "Demo" and that resource id for the clicked choice.

Now take an existing screen with a listener that calls share and then dismiss. It opens with plain show(), so pendingShare is null. The click runs the listener just as it does now, the local variable is null, and onClick ends there. The result is one share and one dismissal, exactly as before. The one misuse left is a screen that passes content and also shares from its listener, which would share twice; I say so in a comment on MenuClickListener rather than try to detect it.

There are two limits that I leave alone. A bitmap passed at opening has to stay usable until the click, so the comment asks callers not to recycle it while the menu is open. And shareUrl downloads its image before it shares, with shareType read only at that point, so a user who reopens the menu and picks another choice during the download could redirect the first share. That already holds for callers of shareUrl, and fixing it would be a change to the sharing path, not to how the menu is opened.

A test should pin down the click contract. Opened with content, a click should share once with the given arguments and leave the popup closed, with no listener, with a passive one, and with one that calls dismiss itself. Opened with content, dismissed and reopened with plain show(), a click should only reach the listener. A second opening while the popup is showing should leave the first content in force. Finally, plain show() with a listener should neither share nor close by itself, since that is what existing screens rely on.

@@ -1,9 +1,13 @@
 /*
  * Bottom popup menu of share choices that records the choice and then shares through the matching
- * ShareTarget. A click sets shareType and forwards the view to MenuClickListener. The caller then
- * calls shareUrl or share, which read that shareType, so a click must come first; with no click
- * the type stays 0 and nothing is shared. shareUrl downloads the image through a Volley queue
- * before sharing, while the copy-link choice only copies the URL and shows a toast.
+ * ShareTarget. A click sets shareType and forwards the view to MenuClickListener. What follows
+ * depends on how the menu was opened:
+ * Opened with show(), the caller shares. It calls shareUrl or share, which read that shareType, so
+ * a click must come first; with no click the type stays 0 and nothing is shared.
+ * Opened with content, through the other show methods or showUrl, the menu closes itself on a
+ * click and then shares that content through the clicked choice.
+ * shareUrl and showUrl download the image through a Volley queue before sharing, while the
+ * copy-link choice only copies the URL and shows a toast.
  */
 package com.teltedor.zqbang.refactor.thirdpart.share;
 
@@ -39,6 +43,9 @@
     private MenuClickListener listener;
     private int shareType;
     private LinearLayout[] shareItems;
+    // Shares the content the open menu was given; null when the menu is closed or was opened
+    // without content.
+    private Runnable pendingShare;
 
     public ShareMenu(Context context) {
         // The context must be an Activity; its decor view is the anchor that places the popup at
@@ -60,8 +67,12 @@
         shareItems[3] = view.findViewById(R.id.share_link);
         popupWindow =
                 new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // show dims the window to half alpha, and dismissing by any route restores it to 1.
-        popupWindow.setOnDismissListener(() -> DensityUtils.setWindowAlpha(activity, 1f));
+        // Opening dims the window to half alpha, and dismissing by any route restores it to 1. The
+        // content is dropped too, so that it cannot be shared by a later opening.
+        popupWindow.setOnDismissListener(() -> {
+            DensityUtils.setWindowAlpha(activity, 1f);
+            pendingShare = null;
+        });
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.colorTransparent));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -81,8 +92,33 @@
         }
     }
 
+    // Opens the menu without content: the caller shares and dismisses from its MenuClickListener.
     public void show() {
+        open(null);
+    }
+
+    // Opens the menu with content. A click on a choice closes the menu and then does what share
+    // does with the same arguments; closing the menu without a click shares nothing. The bitmap
+    // must not be recycled while the menu is open.
+    public void show(String targetUrl, Bitmap image, String title, String summary) {
+        open(() -> share(targetUrl, image, title, summary));
+    }
+
+    // As above, with the image taken from a resource.
+    public void show(String targetUrl, int imageResId, String title, String summary) {
+        open(() -> share(targetUrl, imageResId, title, summary));
+    }
+
+    // As above, with the image taken from a URL. It is passed to shareUrl only after the click, so
+    // nothing is downloaded for a menu that is closed without a choice.
+    public void showUrl(String targetUrl, String imageUrl, String title, String summary) {
+        open(() -> shareUrl(targetUrl, imageUrl, title, summary));
+    }
+
+    private void open(Runnable share) {
+        // A menu that is already on screen keeps the content it was opened with.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            pendingShare = share;
             DensityUtils.setWindowAlpha(activity, 0.5f);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -126,8 +162,16 @@
                 shareType = 0;
                 break;
         }
+        // Taken before the listener runs, because a listener that dismisses the menu clears
+        // pendingShare.
+        Runnable share = pendingShare;
         if (listener != null) {
             listener.onClick(v);
+        }
+        if (share != null) {
+            // Close first, so the window is back to full alpha before a share target takes over.
+            dismiss();
+            share.run();
         }
     }
 
@@ -203,6 +247,8 @@
         }
     }
 
+    // Told of every click once shareType is set. When the menu was opened with content, it closes
+    // and shares by itself after onClick returns, so the listener must not share as well.
     public interface MenuClickListener {
         void onClick(View view);
     }
